The tick checks take their starting moment themselves and compare it with the clock straight away, so they only ever describe the instant of the call. Someone who noted a Date before a piece of work cannot ask whether the clock went forward, stood still or went back across that work, nor by how much, nor whether a series of noted moments ran in order. Please make those questions answerable for moments the caller already holds, each judged against a single reading of the current time. The existing checks must keep behaving as they do.

The tick methods are self-contained. checkTickMonotonic and verifyTickSequence both read System.currentTimeMillis into a local start, and the very next statement tests start against a fresh reading. Nothing happens between the two, and no caller can put anything there, because the methods take no parameters. Whatever they print describes the stretch between a few adjacent clock reads, which is rarely the stretch anyone cares about.

The other half of what is needed already exists. makeTimeDate hands out a new Date holding the current time, and its comment stresses that each one is a separate object. A caller can therefore note a moment safely today, but there is no tick method to give it back to. The caller has to unpack the Date and write the comparison by hand. Closing that gap is the purpose here: the starting moment should be allowed to come from outside.

I want four questions covered, and the existing names already suggest them: the order, the drift, whether the clock is monotonic, and whether a sequence holds. So I add compareTickOrderSince, measureTickDriftSince, checkTickMonotonicSince and verifyTickSequenceSince. The first prints a line, as the class does elsewhere. The other three return a value, because an amount or a yes/no answer is of little use if it only reaches the console.

I considered simply adding a Date parameter under the existing names. I prefer separate names, for two reasons. A method reference to an overloaded name can become ambiguous in places where it compiles today, and the new methods differ in more than their argument, since three of them print nothing. The shared Since ending tells a reader where the starting moment comes from. The parameterless methods stay as they are, with their own readings and output.

The new comparison should not copy the multiple readings of the old one. The comment in the last branch of compareTickOrder admits that the forward message is also reached when a later reading is below start, if the clock is set back between reads. Take start as 1000, a second reading of 1000 and a third of 990. The first test fails because 1000 is not greater than 1000, the equality test fails because 990 is not 1000, and the method prints that time is still moving forward although the clock has just gone back.

compareTickOrderSince reads the clock once into now and judges every branch against that value. With a Date of 1000 and a reading of 990 it finds 1000 greater than 990 and prints "Time travelling, woo hoo!". With a reading of 1000 it prints "Time stood still!", and with 1750 it prints "Ok, time still moving forward". For the same 1750, measureTickDriftSince returns 750, and for 990 it returns -10. I leave compareTickOrder's own quirk alone: it is documented, and changing what an existing check prints is not part of this need.

The drift is a signed difference, now minus start, so a negative result means the clock reads below the noted moment. I do not build the printed comparison on that difference. Subtraction of longs can wrap when a Date sits right next to Long.MIN_VALUE, whereas a direct comparison cannot. For the drift itself I accept that limit: such a Date lies hundreds of millions of years in the past and is no moment anybody noted from a clock.

checkTickMonotonicSince is true when the noted moment is less than or equal to the current reading. Equality has to count as fine, because two reads within one millisecond are ordinary. It has a natural blind spot, though: if the clock is set back and then catches up past start before the check runs, the end points look healthy. That is inherent in having only two moments, so the comment on the method says so instead of promising more.

That blind spot is the reason for the sequence variant. verifyTickSequenceSince takes any number of Dates in the order they were noted, walks through them, and returns false at the first one below its predecessor. It then holds the last one against the clock. Moments of 1000, 3000 and 2000 give false even though the clock is now far past all of them, while 1000, 2000 and 2000 give true. Starting the walk from Long.MIN_VALUE means the first Date needs no special case and an empty call is true, and a single Date gives the same answer as the monotonic check would for the same reading.

None of the four methods changes the Dates it receives or keeps a reference to them, so the class still holds no state and the calls remain independent. A null Date fails with a NullPointerException when its time is read. I see no sensible answer to give for a moment that was never taken, so I add no special handling. The methods are package-private like the tick and Date methods beside them.

Two comments need attention. The opening comment says that the tick methods read the clock into start and print one of three lines, which would no longer hold for all of them, so it has to separate the parameterless ones from those ending in Since. The comment on makeTimeDate is the right place to tell a caller what the returned Date can now be used for, and that these methods only read it.

Tests can avoid controlling the clock by using Dates far from the present. A Date of 0 should print the forward line, give a positive drift and pass the monotonic check. A Date of Long.MAX_VALUE should print the travelling line, give a negative drift and fail it. The drift for a fresh Date can be bracketed by readings taken around the call, assuming the clock is not adjusted meanwhile. The sequence cases worth pinning are the empty call, equal neighbours, a dip in the middle, and a last Date in the future. The stood-still line cannot be forced reliably with the real clock, so I would not write a test that depends on hitting it.

@@ -1,7 +1,9 @@
 /*
  * Groups instance and static helpers that declare no fields, so any method can be called on its
- * own and in any order. The tick methods read System.currentTimeMillis into start, compare it with
- * fresh readings, and print one of three console lines. Each Date method returns a newly built
+ * own and in any order. The tick methods without parameters read System.currentTimeMillis into
+ * start, compare it with fresh readings, and print one of three console lines. The tick methods
+ * whose names end in Since take earlier moments from the caller instead and judge them against one
+ * fresh reading, so they can cover any stretch of work. Each Date method returns a newly built
  * Date holding the instant of the call. Each failure method ends by throwing a RuntimeException
  * that wraps a checked Exception. The static greeters print Hello, and each spin loop runs ten
  * empty iterations.
@@ -14,7 +16,9 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch; each call builds
-     * a separate mutable object, so a caller changing it cannot affect another caller's Date.
+     * a separate mutable object, so a caller changing it cannot affect another caller's Date. The
+     * result can be kept and passed later to the tick methods whose names end in Since, which only
+     * read it.
      */
     Date makeTimeDate() {
         return new Date();
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Prints one line describing how the clock now relates to start, a moment the caller took
+     * earlier. Unlike compareTickOrder it reads the clock once, so every branch is judged against
+     * the same value and a clock set back below start is always reported as such.
+     */
+    void compareTickOrderSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (then > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (then == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way comparison as compareTickOrder, with identical readings and messages;
      * changing one of these copies does not change the others.
      */
@@ -60,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since start, a moment the caller took
+     * earlier: positive when it moved forward, zero within the same millisecond, and negative when
+     * it now reads below start. Prints nothing.
+     */
+    long measureTickDriftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     void checkTickMonotonic() {
         long start = System.currentTimeMillis();
         if (start > System.currentTimeMillis()) {
@@ -71,6 +103,15 @@
         }
     }
 
+    /**
+     * Returns true when the clock now reads the same as start or later, and false when it reads
+     * below start. Only the two end points are compared, so a step back that the clock has since
+     * made up goes unnoticed; verifyTickSequenceSince can catch it from moments taken in between.
+     */
+    boolean checkTickMonotonicSince(Date start) {
+        return start.getTime() <= System.currentTimeMillis();
+    }
+
     void verifyTickSequence() {
         long start = System.currentTimeMillis();
         if (start > System.currentTimeMillis()) {
@@ -80,6 +121,24 @@
         }        else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns true when the given moments, in the order the caller took them, never go back and the
+     * last of them is not later than the clock now reads. Equal neighbours are accepted, and a call
+     * without any moments returns true.
+     */
+    boolean verifyTickSequenceSince(Date... stamps) {
+        // Lowest possible value, so the first stamp is never taken for a step back.
+        long previous = Long.MIN_VALUE;
+        for (Date stamp : stamps) {
+            long tick = stamp.getTime();
+            if (previous > tick) {
+                return false;
+            }
+            previous = tick;
+        }
+        return previous <= System.currentTimeMillis();
     }
 
     Date makeTimeStamp() {
